The element-level information attached to a proposed-element key (duration, majority supplier code, number of segments) can only be used today to test membership in a set. Once an ElementInfo is built, nobody can read its values back, and there is no agreed way to rank elements by them. Code that wants the quickest or most direct proposed elements has to rebuild that data from the element. Callers should be able to read these three values and sort both element infos and proposed-element keys in a defined order: shortest duration first, then fewest segments, then supplier code.

Right now `ProposedElementKey` holds two things. One is a list of `FlightSegmentKey` objects built from the element's segments in their own order, and that list alone decides `equals` and `hashCode`. The other is an `ElementInfo` that travels alongside the list and has no part in the key's identity. `ElementInfo` holds a segment count, an `Integer` duration and a supplier code `String`, all private. The only public members apart from the constructor are `equals` and `hashCode`.

So the class computes exactly the values someone would use to rank proposed elements and then hides them. The merger code that uses this class puts `aProposedElementKey.getElementInfo()` into a set and builds keys from `createElementInfo(aSubsequentElement)`. That use is membership only. Anything that wants to prefer shorter or more direct elements would have to go back to the `Element` and the majority supplier and work the values out again. That duplicates `createElementInfo` and risks drifting from it.

The feature has two parts. The three values must be readable, and `ElementInfo` needs a natural ordering. I give `ElementInfo` three plain accessors: `getNumberOfSegments`, `getTravelDuration` and `getMajoritySupplier`. I also make it implement `Comparable`. The ordering is duration ascending, then segment count ascending, then supplier code in `String` order. Duration comes first because elapsed time is what a traveller compares first. Fewer segments breaks ties between equally long journeys. The supplier code has no ranking meaning; it only makes the order total and deterministic.

Why `Comparable` on `ElementInfo` and not only a comparator somewhere? The three fields are precisely the ones `equals` already checks. If `compareTo` looks at the same three fields and returns 0 only when all three match, the natural ordering is consistent with `equals`. That means `ElementInfo` can safely go into a `TreeSet` or serve as a `TreeMap` key. It would behave the same as in the `HashSet` the merger probably uses today, just sorted. I keep the raw `Comparable` and `compareTo(Object)` signature because the file uses raw `List` and `Iterator` everywhere and has no generics, so the code probably targets a pre-generics language level.

For the keys I add a public static `Comparator` on `ProposedElementKey` that delegates to `ElementInfo.compareTo` on the two keys' element infos. That lets a caller sort a list of keys by quality without unwrapping each one. Making `ProposedElementKey` itself `Comparable` looks tempting but would be wrong. Its `equals` is based on the segment list, and two different routings can easily share duration, supplier and segment count. A natural ordering by element info would then call two unequal keys equal. A sorted set would silently drop one of them, which is exactly the kind of pre-filtering this class must not do by accident. A separate comparator whose javadoc says it is inconsistent with `equals`, and is meant for sorting lists, keeps that risk visible and opt-in. Adding a tie-break on the segment list would not work either, because `FlightSegmentKey` is probably not `Comparable`, and I do not want to invent an order for it here.

The `Comparator` is an anonymous class, which fits the file's pre-generics style. That needs one new import, `java.util.Comparator`, next to the existing `java.util` imports. The comparator reads `m_elementLevelInfo` directly since it lives inside `ProposedElementKey`. Casting to `ProposedElementKey` means a foreign object fails with `ClassCastException`, which is the usual contract for `compare`. The same holds for `compareTo`, which casts its argument to `ElementInfo`.

Some edge cases. `compareTo` dereferences `m_travelDuration` and `m_majoritySupplier` through `Integer.compareTo` and `String.compareTo`, so a null in either throws `NullPointerException`. That matches `equals` and `hashCode`, which already dereference both. `createElementInfo` already expects a non-null majority supplier; its comment lists `equals` and `hashCode` as the methods that dereference those fields, so I add `compareTo` there to keep the comment accurate. The second constructor takes an `ElementInfo` built elsewhere. If that one carried a null, it would already be broken for hashing, so nothing new happens there. A null `m_elementLevelInfo` in a key is possible through the second constructor. The key comparator would then throw, which I accept because such a key cannot be ranked at all.

For the segment-count step I compare the two `int` values explicitly and return -1 or 1. I do not subtract, because that is the idiom that overflows for large magnitudes. Segment counts are small, but there is no reason to use the fragile form. `Integer.compareTo` handles the duration, and negative or zero durations simply sort first, as their values say.

An example. Take A = `ElementInfo(150, "XX", 2)` and B = `ElementInfo(150, "YY", 1)`. Today all I can observe is that `A.equals(B)` is false. The hash of A is 19 × (19 × 2 + 150) + "XX".hashCode(), which is 19 × 188 plus the supplier hash. Nothing tells me which one is better. Under the new ordering the durations tie at 150. A has 2 segments and B has 1, so `A.compareTo(B)` returns 1 and B sorts first, because the direct element wins. With C = `ElementInfo(120, "ZZ", 3)`, C ranks ahead of both, since 120 is below 150, whatever its segment count and supplier.

A second example for the key comparator. Two keys built from different flights, one going through one connection and one through another, both with duration 150, supplier "XX" and 2 segments, are unequal under `ProposedElementKey.equals` because their segment lists differ. The new comparator returns 0 for them. In `Collections.sort` they keep their relative order, since that sort is stable, and both stay in the list. That is the intended use. Put into a `TreeSet` with that comparator, they would collapse into one entry, which is why the javadoc warns against it.

Nothing existing changes behaviour. `equals` and `hashCode` of both classes are untouched, so the `HashSet` semantics described in the existing comment still hold: the first key added keeps its `ElementInfo`. Both constructors, `createSegmentKeyList`, `createElementInfo` and `getElementInfo` keep their signatures and results, so the merger's calls to `new ProposedElementKey(anAvailElementInfo)`, `createElementInfo(aSubsequentElement)` and `new ProposedElementKey(elementInfo, aSubsequentElement.getElement())` compile and behave as before. Implementing `Comparable` only adds a method to `ElementInfo`. I extend the class javadoc to mention that element-level information can now be read and ranked. I also extend the `ElementInfo` javadoc with the ordering, so the rule is stated where people look for it.

A test should check several things. The accessors should return the constructor arguments. `compareTo` should follow the duration, then segments, then supplier precedence, including the A, B and C cases above. `compareTo` should return 0 exactly when `equals` is true, for example two infos built from the same three values, and non-zero when only the supplier differs. Sign symmetry should hold for swapped arguments. For the key comparator, a test should sort a list of keys with different durations and check the order. It should also confirm that two keys with equal element info but different segment lists compare 0 while `equals` still returns false, which documents the intended inconsistency.

@@ -5,6 +5,7 @@
 import com.dalrotia.ocg.objectmodel.common.journey.availability.AvailabilityElementInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,10 @@
  * The key also carries element-level information (element duration, majority
  * supplier and number of segments) which does not take part in the identity
  * of the key.<br>
+ *
+ * The element-level information can be read back and is naturally ordered
+ * (shortest duration first, then fewest segments, then majority supplier
+ * code), so that proposed elements and their keys can be ranked.<br>
  */
 public class ProposedElementKey
 {
@@ -87,6 +92,25 @@
     }
 
     /**
+     * Orders proposed-element keys by their element-level info, as defined
+     * by {@link ElementInfo#compareTo(Object)}. This ordering is not
+     * consistent with {@link #equals(Object)}: two keys with different
+     * flights but identical element info compare as 0. It is meant for
+     * sorting lists of keys, not for sorted sets or maps, where such keys
+     * would collapse into one entry.
+     */
+    public static final Comparator ELEMENT_INFO_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            ProposedElementKey firstKey = (ProposedElementKey)first;
+            ProposedElementKey secondKey = (ProposedElementKey)second;
+            return firstKey.m_elementLevelInfo.compareTo(
+                secondKey.m_elementLevelInfo);
+        }
+    };
+
+    /**
      * This method builds segment-key list.
      *
      * @param element a proposed element.
@@ -120,8 +144,8 @@
         )
 
     {
-        // This expects a non-null majority supplier. ElementInfo.equals and hashCode dereference
-        // both the supplier code and the duration.
+        // This expects a non-null majority supplier. ElementInfo.equals, hashCode and compareTo
+        // dereference both the supplier code and the duration.
         String majoritySupplier = availElementInfo.getMajoritySupplier().getCode();
         Element proposedElement = availElementInfo.getElement();
         int numberOfSegments = proposedElement.getSegmentsSize();
@@ -132,8 +156,11 @@
     /**
      * A class which encapsulates element-level information which
      * characterizes a proposed element.
-     */
-    public static class ElementInfo
+     * Its natural ordering ranks the shorter duration first, then the fewer
+     * segments, then the majority supplier code, and is consistent with
+     * <code>equals</code>.
+     */
+    public static class ElementInfo implements Comparable
     {
         /** Number of segments in the element. */
         private int m_numberOfSegments;
@@ -152,6 +179,24 @@
             m_travelDuration = travelDuration;
             m_majoritySupplier = majoritySupplier;
             m_numberOfSegments = numberOfSegments;
+        }
+
+        /** @return number of segments in the element. */
+        public int getNumberOfSegments()
+        {
+            return m_numberOfSegments;
+        }
+
+        /** @return element duration. */
+        public Integer getTravelDuration()
+        {
+            return m_travelDuration;
+        }
+
+        /** @return element majority supplier code. */
+        public String getMajoritySupplier()
+        {
+            return m_majoritySupplier;
         }
 
 
@@ -192,5 +237,29 @@
             hashCode = 19 * hashCode + m_majoritySupplier.hashCode();
             return hashCode;
         }
+
+        /**
+         * Compares element-level info for ranking: the shorter duration
+         * comes first, then the fewer segments, then the majority supplier
+         * code in alphabetical order. Returns 0 exactly when
+         * {@link #equals(Object)} returns true.
+         * @param object an <code>ElementInfo</code> to compare with.
+         * @return a negative, zero or positive value as this info ranks
+         *         before, equal to or after the given one.
+         */
+        public int compareTo(Object object)
+        {
+            ElementInfo elementInfo = (ElementInfo)object;
+            int result = m_travelDuration.compareTo(elementInfo.m_travelDuration);
+            if(result != 0)
+            {
+                return result;
+            }
+            if (m_numberOfSegments != elementInfo.m_numberOfSegments)
+            {
+                return m_numberOfSegments < elementInfo.m_numberOfSegments ? -1 : 1;
+            }
+            return m_majoritySupplier.compareTo(elementInfo.m_majoritySupplier);
+        }
     }
 }
